This spec-label adapter already carries a load-more footer: a footer layout and holder, a status with three states, `changeMoreStatus`, and footer binding with "上拉加载更多" and "正在加载更多数据...". None of it is ever shown. The item count never includes an extra row and every position reports the normal item type, so the footer is never created. Nothing asks the caller for more data either.

The footer should appear after the labels until the status says there is no more data. It should span the full width in grid layouts. Reaching it, or tapping it, should ask a registered listener for the next page exactly once.

Callers that set `NO_MORE_DATA` must see no difference.

Today `getItemCount` returns `products.size()` and nothing more, and `getItemViewType` returns `TYPE_ITEM` for every position. So `onCreateViewHolder` never receives `TYPE_FOOTER`, no `FootViewHolder` is ever built, and the `FootViewHolder` branch of `onBindViewHolder` never runs. The `load_more_status` field and `changeMoreStatus` only cause a full rebind that has nothing to show. The comment on `getItemCount` says this openly ("Counts only the products, with no extra row"). All the other footer pieces are in place, so the count and the type are the missing parts.

The first decision is when the footer exists. The comment on `NO_MORE_DATA` reads "没有加载更多 隐藏", meaning hide. So the footer row is present whenever the status is anything else. I also hide it when there are no products. A lone "上拉加载更多" prompt over an empty spec list means nothing, and it would break the constructor's promise that the count is 0 until data arrives. A small private predicate, `isFooterShown`, captures both conditions, and `getItemCount` and `getItemViewType` both ask it. The footer always sits at index `products.size()`, directly after the last label.

Take five labels with the default status `PULLUP_LOAD_MORE`. The present lines give a count of 5 and `TYPE_ITEM` at positions 0 to 4. The new lines give a count of 6, `TYPE_ITEM` at 0 to 4 and `TYPE_FOOTER` at 5. With the same five labels after `changeMoreStatus(NO_MORE_DATA)`, both versions give a count of 5 and five item rows.

The one existing caller is the main fragment. It calls `changeMoreStatus(NO_MORE_DATA)` before the first `setData`, so it keeps exactly what it gets now: no footer row, same count, same types. That ordering matters. An adapter left at the default status now shows a footer, which is the point of the change.

Item binding needs no new guard. Item rows only occupy positions below `products.size()`, so `products.get(position)` in the label branch and in its click handler stays in range. `setTarget` keeps its documented behaviour. A target equal to `products.size()` now lands on the footer, which is not a `MasonryView`, so every label is still drawn in the normal style, as its comment says.

The holder is named `MasonryView`, so the list may well sit in a grid or staggered grid. A footer occupying a single cell would look broken there. For `GridLayoutManager` I install a `SpanSizeLookup` in `onAttachedToRecyclerView`. It returns the full span count for the footer type and delegates every other position to the lookup that was already installed, so a caller's own span sizes survive. For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the footer's layout params as full-span.

The grid hook reads the layout manager at attach time. It therefore only works if the manager is set before the adapter, which is the usual order. I would note that rather than re-checking on every bind. With `NO_MORE_DATA` the wrapper returns whatever the old lookup returned for every row, because no position has the footer type, so an existing grid is unaffected.

Showing the footer is only half the feature. "上拉加载更多" promises that pulling up loads more, and at present nothing would ever tell the caller. I add a small listener interface with a single `onLoadMore()` and a setter next to `setOnItemClickListener`, since callers must register it by name.

The trigger is a scroll listener that the adapter adds in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. That way it follows the adapter's own RecyclerView without the caller wiring anything.

I check in `onScrollStateChanged` when the state becomes idle, not in `onScrolled`. `onScrolled` can be dispatched right after a layout pass. Requesting data there would call `notifyDataSetChanged` at an awkward moment and fire on every pixel of a fling. The idle check runs once per gesture. At that moment I ask whether the last visible position is the last row.

Finding the last visible position depends on the layout manager. `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass, has `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span, and I take the largest. Any other manager yields `RecyclerView.NO_POSITION`. I also require a non-zero count, so an empty list never compares -1 with -1.

The request itself goes through one private method, `requestLoadMore`, whose conditions make it fire exactly once. It returns early unless a listener is registered, the footer is shown, and the status is `PULLUP_LOAD_MORE`. Otherwise it switches to `LOADING_MORE` through `changeMoreStatus`, so the footer shows the progress bar, and only then calls `onLoadMore`. The next idle scroll, or a second tap, then finds `LOADING_MORE` and does nothing. The caller ends the cycle as the file already allows. It can append with `addMoreItem(list, false)` and call `changeMoreStatus(PULLUP_LOAD_MORE)`, or call `changeMoreStatus(NO_MORE_DATA)`, which also removes the footer row.

A spec list is often short enough to fit without scrolling. In that case no scroll gesture ever happens, so the footer could never trigger. For that case the footer binding also sets a click listener on the footer's `itemView` that calls the same `requestLoadMore`. Tapping the prompt therefore loads more under the same single-flight rule. The listener is set on every bind, which is harmless because it holds no per-row state.

Several comments become false and need mending. The class header now describes the footer and how loading is requested. The `getItemCount` comment no longer says there is no extra row. The `changeMoreStatus` comment now says the rebind also adds or removes the footer. The `onCreateViewHolder` comment about unknown types yielding null stays true. The click-position comment stays true as well, because every status change still rebinds everything.

Tests should pin down the following. With three beans and default status, the count is 4, `getItemViewType(3)` is `TYPE_FOOTER`, and positions 0 to 2 are `TYPE_ITEM`. After `changeMoreStatus(NO_MORE_DATA)` the count is 3. With an empty list and any status the count is 0. A registered load-more listener fires once on a footer tap, the status becomes `LOADING_MORE`, and a second tap does not fire it again. In a `GridLayoutManager` with span count 3, the footer's span size is 3 and an item's is whatever the previous lookup said.

@@ -4,12 +4,18 @@
  * addMoreItem replace or extend the adapter's own product list, and setTarget and changeMoreStatus
  * update shared state. Each of these calls ends with notifyDataSetChanged, so every visible row is
  * rebound against the new state. Tapping a label passes the view, its bean and its position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. While there are labels and the status is not
+ * NO_MORE_DATA, one footer row follows them and spans the full width in grid layouts; scrolling it
+ * into view or tapping it while the status is PULLUP_LOAD_MORE switches to LOADING_MORE and calls
+ * the listener set through setOnLoadMoreListener.
  */
 package com.selvotra.sharelife.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +174,13 @@
                 default:
                     break;
             }
+            foot_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the prompt asks for more too, which covers lists too short to scroll.
+                    requestLoadMore();
+                }
+            });
         }
     }
 
@@ -183,16 +196,106 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the products, with no extra row; an empty list gives 0.
+        // Counts the products plus one footer row while the footer is shown; an empty list gives 0.
         if(products!=null&&products.size()>0){
-            return products.size() ;
+            return isFooterShown() ? products.size() + 1 : products.size() ;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, is always the row right after the last product.
+        if(isFooterShown() && position == products.size()){
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer row follows the products only while there are products and load_more_status is
+     * not NO_MORE_DATA.
+     */
+    private boolean isFooterShown() {
+        return load_more_status != NO_MORE_DATA && products != null && products.size() > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Only the footer takes the whole row; every other position keeps its previous span.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Asks for more once the list comes to rest with its last row visible.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getItemCount() > 0
+                    && findLastVisiblePosition(recyclerView) == getItemCount() - 1) {
+                requestLoadMore();
+            }
+        }
+    };
+
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int pos : last) {
+                max = Math.max(max, pos);
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fires the load-more listener only from PULLUP_LOAD_MORE with the footer shown, switching to
+     * LOADING_MORE first so that later scrolls or taps wait for the caller's next status.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || !isFooterShown() || load_more_status != PULLUP_LOAD_MORE) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreListener.onLoadMore();
     }
 
 
@@ -221,7 +324,7 @@
     /** * 上拉加载时改变加载状态 */
     public void changeMoreStatus(int status) {
         // Expects LOADING_MORE, PULLUP_LOAD_MORE or NO_MORE_DATA, and rebinds every row so the
-        // footer reflects it.
+        // footer reflects it; NO_MORE_DATA removes the footer row and the others bring it back.
         load_more_status=status;
         notifyDataSetChanged();
     }
@@ -242,4 +345,19 @@
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Called once each time the footer asks for more; the status is already LOADING_MORE, and the
+     * caller reports the outcome through addMoreItem and changeMoreStatus.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // This call sets the load-more listener for this adapter instance only.
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
 }
